The events adapter repeats the same logic in several places, so keeping them in step is error-prone. Three places decide independently whether the user has joined an event: the join button's label, the join/withdraw click and the API result. The join and withdraw options are bare numbers, the row tag is read in two handlers, the two cycle-dialog listeners are copies, and each row label is built by its own concatenation. The adapter should keep exactly today's behaviour and texts, with each of these rules stated once.

Three places in this adapter deal with an event's participation state, and each spells out its own version of the rule. onBindViewHolder casts getParticipate() to String and picks join_to_event when it is null and rezygnuj_event otherwise. onJoinToEventClick does the same cast and null check, then calls updateEventParticipate with 2 or 0. The comment there has to explain that 2 withdraws and 0 joins. The onNext callback compares option with 0 and writes either "attend" or null back. Its comment admits that it mirrors the bind logic. If one of these drifts, for example if another participate value ever counts as "not joined", the button label and the click would disagree, and nothing ties them together.

The rest of the holder repeats itself in the same way. The row tag is unboxed twice, once as (int) in the join handler and once as (Integer) in onClick. updateEventParticipate builds two anonymous DialogInterface.OnClickListener instances that differ only in the boolean they pass to updateParticipateAPI. onBindViewHolder builds four labels by hand, each as mContext.getString(resource) plus a raw attribute. The code spells out this pattern three times for time, participants and place, and once more for distance.

I want one definition for each of these rules. The participation check becomes a small static helper on the adapter. It takes a Data and returns whether the participate value, cast to String as today, is non-null. Both the bind code and the join click use it. The 0 and 2 options become named constants, so onNext can compare option with the join constant and the click can choose between the two constants with a single conditional. The comment about which number means what then becomes unnecessary.

I keep the String cast inside the helper instead of comparing the raw value with null. Today a non-String participate value would throw a ClassCastException at bind time and at click time. Dropping the cast would quietly change that behaviour. The goal is a refactor, so every result, including failures, should stay where it is.

For the tag I add a private method in the holder that returns (Integer) itemView.getTag(). The join click indexes mEventsList with it and onClick passes it to the listener. The listener probably takes an int, since the old code passed an unboxed Integer where the join path used an int, so either form compiles the same way. The comment that explained the tag moves onto this method. It says the value is the position stored by onBindViewHolder, so it indexes mEventsList as it was at the last bind. That caveat still matters, because setEventsList replaces the list and notifyDataSetChanged rebinds.

The dialog listeners turn into a small factory method in the holder that takes event, option and allCycles and returns the listener. The showChooseDialog call then reads as two calls to that factory with true and false, in the same order as before, so the first choice still sends allCycles true and the second false. I considered folding the no-cycle branch into the same path, but it calls updateParticipateAPI directly without a dialog, and routing it through a listener would only add indirection.

For the labels I add a private label method that takes a string resource id and an Object value and returns mContext.getString(resId) + value. Java concatenation of a String and an Object uses String.valueOf. A null city therefore still appears as the literal text null, exactly as the current comment warns, and that comment moves to the helper. If getParticipants_count returns a primitive, it is boxed and printed the same way, because the boxed toString matches the primitive's string conversion for int, long and double. The distance branch keeps its null check and its else that clears the text. Only the concatenation inside it changes.

In onNext the if/else that writes "attend" or null collapses into one setParticipate call with a conditional on option == OPTION_JOIN. The conditional's type is String, so it should match setParticipate whether it takes a String or an Object, and probably one of those is what it declares. The nearby comment now points to isParticipating instead of onBindViewHolder, because that helper is what defines "joined". The notifyDataSetChanged that follows is untouched.

Two examples show the behaviour holds. Take an event whose participate is "attend" while isJoinVisible is true. Before the change, bind sees a non-null String and sets rezygnuj_event, and a click sends option 2. After it, isParticipating returns true, the conditional picks rezygnuj_event, and the click picks OPTION_WITHDRAW, which is 2. On success onNext sees option 2, which is not OPTION_JOIN, and writes null. The next bind shows join_to_event. Now take an event with participate null and a from value of "2017-05-01T10:00:00Z". Today the time row is the starts_at string immediately followed by that timestamp. With the helper it is the same getString result plus the same value, so the text is identical.

Edge cases stay as they were. When isJoinVisible is false, the button is still set to GONE and participate is never read during bind. The tag is still written at the end of every bind, so the click handlers still see the bound position. Events without a cycle relation skip the dialog. The end-date colouring, the image loading and getItemCount's null handling are outside what I am touching. The constants are private, and the helpers are private or package-internal to the adapter, so callers see nothing new. The fragments construct the adapter with a list and a listener, set isJoinVisible or call setEventsList, and all of that compiles and behaves as before.

A test should pin the mapping from participate value to button text and option. With participate non-null the bound button reads rezygnuj_event and a click requests option 2. With participate null it reads join_to_event and requests option 0. After a successful response the value flips to null or "attend" respectively. A second test should check that the label rows for time, participants, place and distance produce the same strings as plain concatenation, including the null case. A third should check that the cycle dialog's two choices still pass true and false in that order.

None of this touches the API call itself, its threading or the error path that only prints the stack trace. The change is limited to giving each repeated rule a single definition, so that a later change to any one of them lands in one place.

@@ -56,6 +56,28 @@
      * setEventsList.
      */
     public boolean isJoinVisible;
+
+    /** API option that joins an event. */
+    private static final int OPTION_JOIN = 0;
+    /** API option that withdraws from an event. */
+    private static final int OPTION_WITHDRAW = 2;
+
+    /**
+     * A non-null participate value means "joined" and null means "not joined". The button text
+     * and the join click both decide through this check.
+     */
+    private static boolean isParticipating(Data event) {
+        String participate = (String) event.getAttributes().getParticipate();
+        return participate != null;
+    }
+
+    /**
+     * Joins a label resource to the raw attribute value. A null value would appear as the text
+     * null.
+     */
+    private String label(int resId, Object value) {
+        return mContext.getString(resId) + value;
+    }
 
     public EventsAdapter(Context context, List<Data> events, OnItemClickListener listener) {
         this.mContext = context;
@@ -94,28 +116,26 @@
 
         @OnClick(R.id.join_to_event)
         protected void onJoinToEventClick() {
-            // The tag is the position stored by onBindViewHolder, so it indexes mEventsList as it
-            // was at the last bind.
-            int position = (int) itemView.getTag();
-
-            String participate = (String) mEventsList.get(position).getAttributes().getParticipate();
-
-            // option 2 withdraws from the event, option 0 joins it
-            if(participate != null) {
-                updateEventParticipate(mEventsList.get(position), 2);
-            }
-            else {
-                updateEventParticipate(mEventsList.get(position), 0);
-            }
+            Data event = mEventsList.get(boundPosition());
+
+            // A joined event is withdrawn from, any other event is joined
+            updateEventParticipate(event, isParticipating(event) ? OPTION_WITHDRAW : OPTION_JOIN);
         }
 
         @Override
         public void onClick(View v) {
             if(listener != null) {
-                // Passes the bound position from the tag, not the holder's current adapter
-                // position.
-                listener.onClick(v, (Integer)itemView.getTag());
-            }
+                // Passes the bound position, not the holder's current adapter position.
+                listener.onClick(v, boundPosition());
+            }
+        }
+
+        /**
+         * The position stored as the item view's tag by onBindViewHolder, so it indexes
+         * mEventsList as it was at the last bind.
+         */
+        private int boundPosition() {
+            return (Integer) itemView.getTag();
         }
 
         private void updateParticipateAPI(Data event, int option, boolean allCycles) {
@@ -142,14 +162,9 @@
                         public void onNext(EventResponse response) {
                             // The update is applied to the event that was sent, even if the holder
                             // was rebound to another row in the meantime.
-                            // A non-null participate value means "joined" and null means "not
-                            // joined". This mirrors how onBindViewHolder chooses the button text.
-                            if(option == 0) {
-                                event.getAttributes().setParticipate("attend");
-                            }
-                            else {
-                                event.getAttributes().setParticipate(null);
-                            }
+                            // Joining stores a non-null value and withdrawing stores null, which
+                            // is what isParticipating reads back.
+                            event.getAttributes().setParticipate(option == OPTION_JOIN ? "attend" : null);
                             // Every row is rebound, so onBindViewHolder rereads participate and
                             // switches the button between its two labels.
                             notifyDataSetChanged();
@@ -164,21 +179,22 @@
             if (event.getRelationships().getEvent_cycle() != null) {
                 ShowAlertDialog.showChooseDialog(mContext, mContext.getString(R.string.event_update),
                         mContext.getString(R.string.event_update_all_question),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                updateParticipateAPI(event, option, true);
-                            }
-                }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                updateParticipateAPI(event, option, false);
-                            }
-                });
+                        participateListener(event, option, true),
+                        participateListener(event, option, false));
             }
             else {
                 updateParticipateAPI(event, option, false);
             }
+        }
+
+        private DialogInterface.OnClickListener participateListener(final Data event, final int option,
+                                                                    final boolean allCycles) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    updateParticipateAPI(event, option, allCycles);
+                }
+            };
         }
     }
 
@@ -199,13 +215,8 @@
         if(isJoinVisible) {
             holder.mJoinToEvent.setVisibility(View.VISIBLE);
 
-            String participate = (String) mEvent.getAttributes().getParticipate();
-            if(participate == null) {
-                holder.mJoinToEvent.setText(R.string.join_to_event);
-            }
-            else {
-                holder.mJoinToEvent.setText(R.string.rezygnuj_event);
-            }
+            holder.mJoinToEvent.setText(isParticipating(mEvent)
+                    ? R.string.rezygnuj_event : R.string.join_to_event);
         }
         else {
             holder.mJoinToEvent.setVisibility(View.GONE);
@@ -214,21 +225,16 @@
         loader.displayImage(mEvent.getAttributes().getPhoto().getProfileUrl(), holder.mEventImage);
 
         holder.mEventName.setText(mEvent.getAttributes().getName());
-        // Each label is joined to the raw attribute value. A null value would appear as the text
-        // null.
-        holder.mEventTime.setText(mContext.getString(R.string.starts_at) + mEvent
-                .getAttributes().getFrom());
-        holder.mEventPeopleCount.setText(mContext.getString(R.string.event_participants) + mEvent
-                .getAttributes().getParticipants_count() );
-        holder.mEventPlace.setText(mContext.getString(R.string.event_place) + mEvent
-                .getAttributes().getCity());
+        // Each label goes through label, so a null value would appear as the text null.
+        holder.mEventTime.setText(label(R.string.starts_at, mEvent.getAttributes().getFrom()));
+        holder.mEventPeopleCount.setText(label(R.string.event_participants,
+                mEvent.getAttributes().getParticipants_count()));
+        holder.mEventPlace.setText(label(R.string.event_place, mEvent.getAttributes().getCity()));
 
         // The text is cleared when there is no distance, so a recycled holder does not show
         // another event's distance.
         if(mEvent.getAttributes().getDistance() != null) {
-            holder.mEventDistance
-                    .setText(mContext.getString(R.string.distance) +
-                            mEvent.getAttributes().getDistance());
+            holder.mEventDistance.setText(label(R.string.distance, mEvent.getAttributes().getDistance()));
         }
         else {
             holder.mEventDistance.setText("");
